FeatureFlag hands every value back as a plain Object. The only record of which boxed type each kind returns is the prefix of its constant's name, and that says nothing for an instance built with an arbitrary kind. A caller that wants to parse an override, or check a value before casting it, has to call getValue and inspect the result. That touches the registry, and a null gives it nothing to inspect. Callers need a way to ask any instance which type it yields, without reading the flag at all. Unknown kinds should report the same type they already read.

The class is a set of thirty fixed providers plus a public constructor that takes any int. According to the header comment, getValue switches on the kind and casts what it reads to Long, Integer, Boolean, Double or String. The comment also says the prefix of each constant's name matches that type. That is the entire type contract, and it lives in names and prose. Nothing a program can query returns the type. The Object return type of getValue, which ValueProvider requires, hides it as well.

That gap shows up in a few ways. Code that holds a FeatureFlag reference instead of a named constant cannot know what to expect. Code that wants to render, compare or parse a flag has to call getValue first. Every branch starts by reading FlagRegistry.flags and waking a supplier, so merely asking for the type has side effects on class initialisation. A null result from the Long, Boolean, Double or String kinds also tells the caller nothing about the type. What is missing is a way to ask for the type from the kind alone.

I plan to add a public valueType method that returns a Class<?> and switches on this.kind just as getValue does. The cases are grouped by result. Kinds 0, 1, 2, 5, 6, 10, 11, 17, 21 and 22 give Long.class. Kinds 3, 7, 8, 14, 15, 18, 19, 20, 23 and 24 give Integer.class, because those branches narrow to int and the result is boxed as an Integer when it is returned as Object. Kinds 4, 9, 13 and 26 give Boolean.class, and kind 16 alone gives Double.class. Everything else goes to default and gives String.class. That covers 12, 25, 27, 28, 29 and any out-of-range kind, which keeps it lined up with the default branch of getValue.

I considered a few alternatives. A static lookup table indexed by kind would need its own bounds check to imitate the default-branch fallback. Deriving the type from the constant name would not work for instances made through the public constructor, and it would rely on reflection over field names. Calling getValue and taking getClass of the result is exactly the side-effecting, null-fragile path I want to avoid. A switch mirrors getValue directly, so a reader can compare the two side by side. It also needs no imports and no extra state, and the class keeps its property that nothing is stored besides the kind.

Edge cases all come from the fallback. For example, new FeatureFlag(-1) and new FeatureFlag(40) read the same value as kind 29, so both must report String.class, and they do. A second point is that valueType never touches FlagRegistry or any supplier. It is safe to call before the registry is ready, and it never throws. The integer kinds report Integer.class even though the stored value is a long. That matches what getValue actually returns, and that is the point. Callers should not read it as a promise that no high bits were dropped.

The comments need to stay true. The header currently points to name prefixes as the only statement of type. It should also mention that valueType reports the type without reading the flag. The field comment and the constructor javadoc both describe the fallback for values outside the range. They should say the fallback applies to the reported type as well. The comment at the top of getValue and the one on its default branch should remind the next maintainer that the two switches must change together.

Here are two examples. Take kind 16, doubleFlag1. Today a caller can learn it is a Double only by reading the name or by calling getValue, which initialises the registry and wakes a supplier. With the change, valueType returns Double.class and has no side effects. Take new FeatureFlag(99). Today getValue falls through to default and returns a String or null, and there is no direct way to learn that. With the change, valueType returns String.class.

A test should go through kinds 0 to 29 plus a few out-of-range values. For every case where getValue returns non-null, it should assert valueType().isInstance(getValue()). It should also pin down that each constant's prefix agrees with the reported class. That catches any future kind that is added to getValue but forgotten in valueType.

@@ -3,7 +3,8 @@
  * through ValueProvider. getValue switches on kind; each branch first reads FlagRegistry.flags,
  * then calls get on one p field, then reads a value with a() and casts it to Long, Integer,
  * Boolean, Double or String. The prefix of each constant's name matches the boxed type its kind
- * returns. No state is kept besides the kind.
+ * returns, and valueType reports that type for any kind without reading the flag. No state is kept
+ * besides the kind.
  */
 package app.task;
 
@@ -54,19 +55,63 @@
    public static final FeatureFlag stringFlag4 = new FeatureFlag(28);
    public static final FeatureFlag stringFlag5 = new FeatureFlag(29);
    /**
-    * Never changes after construction; any value outside 0 to 28 falls to the default branch.
+    * Never changes after construction; any value outside 0 to 28 falls to the default branch, in
+    * both getValue and valueType.
     */
    public final int kind;
 
    /**
     * Public, so a caller can create an instance with any kind; kinds above 29 or below 0 read the
-    * same value as kind 29.
+    * same value, and report the same type, as kind 29.
     */
    public FeatureFlag(int kind) {
       this.kind = kind;
    }
 
+   /**
+    * Returns the boxed type that getValue yields for this kind, without reading any flag, so a
+    * caller can pick a parser or check a value before casting it. Kinds outside 0 to 28 report
+    * String, like kind 29, because they share its branch.
+    */
+   public final Class<?> valueType() {
+      switch (this.kind) {
+         case 0:
+         case 1:
+         case 2:
+         case 5:
+         case 6:
+         case 10:
+         case 11:
+         case 17:
+         case 21:
+         case 22:
+            return Long.class;
+         case 3:
+         case 7:
+         case 8:
+         case 14:
+         case 15:
+         case 18:
+         case 19:
+         case 20:
+         case 23:
+         case 24:
+            return Integer.class;
+         case 4:
+         case 9:
+         case 13:
+         case 26:
+            return Boolean.class;
+         case 16:
+            return Double.class;
+         // Kinds 12, 25, 27 and 28 and the default branch all return strings.
+         default:
+            return String.class;
+      }
+   }
+
    // Each kind reads the registry, wakes its flag supplier, then returns the flag's current value.
+   // A kind whose cast changes here must change in valueType as well.
    @Override
    public final Object getValue() {
       switch (this.kind) {
@@ -230,7 +275,8 @@
             h3_2.p.get();
             return (String)j3_2.z.a();
          }
-         // Serves kind 29 and any kind with no case of its own.
+         // Serves kind 29 and any kind with no case of its own; valueType reports String for the
+         // same kinds.
          default: {
             List<?> flags = FlagRegistry.flags;
             h3_2.p.get();
